When loading the SKU specs fails, this screen always swaps everything for the full error view. That happens even when specs are already on screen: a failed pull-to-refresh, a failed reload on resume, or a failed reload after a save. It probably also happens when a save itself fails. The rows, and anything the user was typing into them, disappear behind a retry button, and no message says what went wrong.

The error view should appear only while nothing has been loaded yet. Any later failure should leave the current rows in place. It should show a short message that says whether a save or a reload failed, and it should stop the refresh spinner.

The screen has a single failure callback, loadFaile, and all it does is set multiStateView to VIEW_STATE_ERROR. It is called for the initial fetch, and most likely for every later fetch too. Those later fetches come from onResume, from the pull-to-refresh listener, from the retry button and from toSaveSkuSuccess. loadFaile is probably also the path a failed toSaveSku takes, because the presenter has no other way to report failure back. The activity keeps no record of which request was pending or whether anything has loaded yet, so every failure looks the same. That gap is the cause of the problem.

Here is what that means in practice. A user opens a goods item with three specs and edits a price in one row. The network then drops while they pull to refresh. The request fails and the list is replaced by the error view. The three rows are still in specList, because getSkuDataSuccess is the only place that clears it and it only runs on success, but the user can no longer see them. The only way back is the retry button, and that fetches again from the server, so any typed value that was not saved is gone. If the failure came from saving a row, the result is worse: the user pressed save and got an error page instead of a message saying the save failed.

I want the error view to keep its job, which is to cover a screen that has nothing to show. So the rule is this: before the first successful load, a failure shows the error view, exactly as now. After a successful load, a failure keeps the current view and shows a toast. The toast says either that the save failed or that the refresh failed.

That needs two pieces of state. The first is a boolean, hasLoadedData, set at the end of getSkuDataSuccess. I set it for both the content state and the empty state. An empty result is a real answer from the server, and a later failed refresh should not turn it into an error page. The second tracks what was last asked of the presenter. I use an int with three constants (none, load, save) rather than a boolean, so that a finished request can be told apart from a pending load and a pending save. These are private fields with private constants, so nothing outside the class is affected.

For that tracking to be reliable, every fetch has to go through one place. Today there are four separate calls to implActivity.getSkuData(goods_id): the refresh listener, the retry click, onResume and toSaveSkuSuccess. I replace all four with a private loadSkuData method. It marks a load as pending and then makes the same call with the goods_id field. Each listener still reads the field only when it fires, so the comment about goods_id being read from the Intent after the listeners are set up stays true. The comment above startActivityForResult about onResume refetching also stays true.

save marks a save as pending just before it calls toSaveSku. When the save succeeds, toSaveSkuSuccess shows the same "保存成功" toast as before and then calls loadSkuData. That switches the pending marker to a load, which is correct, because the save is finished and only the reload is in flight.

In getSkuDataSuccess I clear the marker only when it says a load is pending. Suppose a user presses save while a resume reload is still running and the reload answers first. Clearing the marker unconditionally would lose the pending save, and a later save failure would be reported as a refresh failure. Leaving a pending save alone avoids that case. The reverse order is a limitation I accept. If a save is sent while a load is pending and then the load fails, the toast says the save failed. The rows stay either way, so the only cost is the wrong wording in a rare overlap. Handling it fully would need the presenter to report which request failed, and that is outside this class.

loadFaile reads the marker into a local and resets it to none before deciding anything, so a stale marker cannot leak into the next failure. It then calls mRefreshLayout.finishRefresh(). The presenter probably already calls finishRefresh on failure, but calling it again on a layout that is not refreshing does nothing. Calling it here guarantees the spinner never stays up when a pull-to-refresh fails and the view does not change. After that, a failed save shows "保存失败，请重试" and returns. A failed load after data has been shown shows "刷新失败，请下拉重试" and returns. Only when nothing has loaded yet does it set VIEW_STATE_ERROR, which is today's behaviour.

I considered simpler options. One is to check multiStateView's current state in loadFaile and only switch to error when the content view is not showing. That cannot tell a failed save from a failed load, and it would drop the empty state into the error view on a failed refresh. Another is to show MultiStateView's loading state before each fetch. That only helps if the layout defines a loading view, and this screen has never set that state, so I leave it alone. I also decided against ignoring new reloads while one is pending. A skipped pull-to-refresh would leave its spinner running, and if a callback never arrived the flag would block reloads for good.

There are a few edge cases to check. If the error view is showing and the user taps retry and it fails again, hasLoadedData is still false, so the error view stays. If the retry succeeds, getSkuDataSuccess sets the flag and switches to content or empty as it does now. An activity recreated by the system starts with the flag false, so its first failure shows the error view, which is right for a screen that has shown nothing.

Here are two concrete cases. First, the first open of an item with no network. Today the error view shows. With the new code the marker says load, hasLoadedData is false, so the error view shows and the refresh spinner is finished. Second, a screen showing three specs where a pull-to-refresh fails. Today the three rows are hidden behind the error view. With the new code the rows stay, specList is untouched, the spinner stops and "刷新失败，请下拉重试" appears. A failed save on that same screen now keeps the rows and shows "保存失败，请重试" instead of the error page.

The comment at the top of the class describes when data reloads and which callbacks the presenter uses. It does not yet say how failures are handled, so I add a sentence about the error view being reserved for the first load. The other comments in the touched areas stay accurate. The onResume comment still holds because loadSkuData uses the same field. The comment in getSkuDataSuccess about the empty state is unchanged.

A test should cover four things. A failure before any success must produce VIEW_STATE_ERROR. A failure after a successful load must leave the view state as it was and call finishRefresh. A failure after save, with no intervening success, must produce the save toast rather than the refresh toast. A load success that arrives while a save is pending must not clear the save marker.

@@ -3,7 +3,9 @@
  * which fetches the data and calls back into getSkuDataSuccess, toSaveSkuSuccess and loadFaile.
  * Data reloads on every onResume, on pull-to-refresh, on the error view's retry and after each
  * successful save. A title-bar button opens AddServiceActivity for the same goods_id. specList is
- * a single list shared with SkuEditAdapter and updated in place.
+ * a single list shared with SkuEditAdapter and updated in place. The error view only covers the
+ * screen while nothing has loaded yet; once specs (or an empty result) have been shown, a failed
+ * reload or save keeps the current rows and reports the failure with a toast instead.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.uiactivity;
 
@@ -48,6 +50,21 @@
     private SkuEditAdapter mSkuEditAdapter;
     private List<SkuBean.SpecBean> specList = new ArrayList<>();
 
+    /**
+     * What was last sent to the presenter, so that loadFaile can tell a failed save apart from a
+     * failed load.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    private int lastRequest = REQUEST_NONE;
+
+    /**
+     * Becomes true after the first successful load, whether it showed specs or the empty state.
+     * From then on a failure no longer replaces the screen with the error view.
+     */
+    private boolean hasLoadedData = false;
+
     SmartRefreshLayout mRefreshLayout;
     MultiStateView multiStateView;
     ImageView iv_goods_image;
@@ -83,14 +100,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                implActivity.getSkuData(goods_id);
+                loadSkuData();
             }
         });
         // The retry button inside the error state view reloads the same goods_id.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                implActivity.getSkuData(goods_id);
+                loadSkuData();
             }
         });
         // Request code 1. No onActivityResult is defined here, but onResume refetches the SKU data
@@ -111,6 +128,15 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after initView, so goods_id is already read from the Intent by this point.
+        loadSkuData();
+    }
+
+    /**
+     * Every reload of the specs goes through here, so that loadFaile knows a load is pending.
+     * The goods_id field is read at call time, as before.
+     */
+    private void loadSkuData() {
+        lastRequest = REQUEST_LOAD;
         implActivity.getSkuData(goods_id);
     }
 
@@ -118,12 +144,16 @@
     public void save(String sku_id, String price_discount, String goods_stock, String goods_code, String end_date) {
         // Forwards one row's edited fields together with this screen's goods_id to the presenter
         // for saving.
+        // Marked before the call so that a failure reported through loadFaile is shown as a
+        // failed save, not as a failed load.
+        lastRequest = REQUEST_SAVE;
         implActivity.toSaveSku(goods_id, sku_id, price_discount, goods_stock, goods_code, end_date);
     }
 
     public void toSaveSkuSuccess() {
         ToastUtils.showShort("保存成功");
-        implActivity.getSkuData(goods_id);
+        // The save is done; from here on only the reload is pending.
+        loadSkuData();
     }
 
     /**
@@ -166,6 +196,13 @@
         }else{
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+
+        // Both the content and the empty state count as loaded data. A save sent while this load
+        // was running stays marked, so its failure is still reported as a failed save.
+        hasLoadedData = true;
+        if (lastRequest == REQUEST_LOAD) {
+            lastRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -185,6 +222,22 @@
     }
 
     public void loadFaile() {
+        int failedRequest = lastRequest;
+        lastRequest = REQUEST_NONE;
+        // Stop the pull-to-refresh spinner even when the view state is left as it is.
+        mRefreshLayout.finishRefresh();
+
+        if (failedRequest == REQUEST_SAVE) {
+            // A failed save keeps the rows and whatever the user typed into them.
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        if (hasLoadedData) {
+            // A failed reload keeps the specs (or the empty state) that are already shown.
+            ToastUtils.showShort("刷新失败，请下拉重试");
+            return;
+        }
+        // Nothing has been loaded yet, so there is nothing to keep: show the error view with retry.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
